The random quiz gives no sense of how a sitting is going. Each answer shows a toast or a dialog and then moves on, so after a dozen questions the user cannot tell how many they got right. The stored right and wrong tallies don't help: they cover all time, are not shown here, and are skipped when quiz recording is turned off. The quiz screen should show a running score for the current sitting, right answers out of answers given, in its title bar. The score should survive a screen rotation and apply to the alphabetical quiz as well.

Today the answer listener in `onCreate` handles a pick in one of two ways. A right answer gets a short toast, the record's count goes down, `setCorrect` may be bumped, the record is saved, and `createQuiz` runs again. A wrong answer may bump `setWrong`, saves the record, speaks the right meaning, clears the radio group and shows a dialog whose OK button calls `createQuiz`. Nothing counts answers across questions inside the activity. The only tallies live on `LDWordRecord`, and both are wrapped in `isRecordQuiz()`, so with recording off the only trace of the sitting is the lowered counts.

I want two plain int fields on the activity, `answeredCount` and `correctCount`. A right answer raises both. A wrong answer raises only `answeredCount`. They belong to the screen and not to the word records, so they don't touch the database or the `isRecordQuiz()` preference, and they count whether recording is on or off. That is the point: this is a per-sitting score, not the stored history.

For where to show the score, the title bar is the one surface I can use without touching the layout. The file already works on it with `setTitleColor(Color.BLUE)`. A new TextView would need a change to `randomquiz.xml`, and a new label string would need the resources. Keeping to `setTitle` with the activity's own title plus a numeric suffix avoids both. The suffix is made only of numbers and a slash, so it needs no translation. I keep the original title in a field, `baseTitle`, taken from `getTitle()` in `onCreate` right after the colour is set. Every update is then rebuilt from that field, so the suffix never piles up on itself.

A small private method, `updateScoreTitle`, does the formatting. Before the first answer it sets the plain base title, so a fresh screen looks exactly as it does today. After that it sets base title, a space-dash-space, then correct slash answered. Say the screen's title is T. Under the present lines, after five answers with three right, the title is still just T. Under the new lines it reads "T - 3/5". If the sixth answer is wrong, the wrong branch raises only the answered count and the title becomes "T - 3/6" before the dialog appears. So the user sees the drop while reading the right meaning.

In the right-answer branch, the increments and the title update go after `dh.updateWord(record)` and before `createQuiz()`. In the wrong branch, they go after the save and before `speakOutReverse`. Placing them there keeps the database work and the score in step, and nothing else in either branch changes order. The toast, the message text, the dialog and the clearing of the radio group all stay as they are.

I also have to check that the listener can't count one answer twice. `clearCheck` calls the listener with -1, both when `createQuiz` clears the group and when the wrong branch clears it. The `checkedId > -1` guard already skips those calls, and the increments sit inside it, so each real pick counts exactly once.

Rotation recreates the activity, and new fields would reset to zero, which would make the score misleading in the middle of a sitting. So I override `onSaveInstanceState` to put both counts in the bundle under two private string keys. In `onCreate` I read them back when `savedInstanceState` is not null, before the first `updateScoreTitle` call. `getInt` with a default of 0 covers a bundle without the keys. I declare the override public rather than protected. Widening is always allowed, and if `LDSoundActivity` happens to declare it public already, a protected override would not compile. The override calls super first, so whatever the parent keeps is still kept. The question itself is still drawn fresh by `createQuiz` after rotation, as it is today. Only the score carries over.

`LDAlphabeticalQuiz` extends this class and only overrides `getQuizWords`, so it picks up the score through `onCreate` and the listener with no change of its own. `LDQuiz` starts this activity by class name, and the test checks only that class name, so nothing there is affected. No public or protected name changes. `getQuizWords` keeps its signature.

Some edge cases. When every word has count zero, `getQuizWords` toasts and calls `finish()`, and `createQuiz` returns early. The title update before that is harmless on a finishing activity. The score resets when the user leaves and comes back, because a new activity starts with zeros and no saved bundle. That is intended, since the score is per sitting. `onBackPressed` nulls `context`, but the title update never goes through `context`, only through the activity's own `setTitle`. Integer overflow is not a real concern for answer counts.

A Robolectric test should start the activity and check that the title equals the activity label before any answer. It should then pick the radio button whose text matches the shown word's trimmed meaning and expect " - 1/1" at the end of the title. Next it should pick a wrong option and expect " - 1/2". Finally, it should recreate the activity through the saved instance state and check that " - 1/2" is still shown. A second check should confirm that the clearCheck call in the wrong branch leaves the answered count unchanged.

@@ -37,6 +37,15 @@
 	private Map<String, LDWordRecord> wordMeaningMap = LDHomePage.getwordMeaningTreeMap();
 	private String value = null;
 	private Context context = this;
+	/**
+	 * Answers given and answers right during this sitting on the screen, shown after the title.
+	 * Kept apart from the stored right and wrong tallies, so they count even when recording is off.
+	 */
+	private int answeredCount = 0;
+	private int correctCount = 0;
+	private CharSequence baseTitle;
+	private static final String STATE_ANSWERED = "answeredCount";
+	private static final String STATE_CORRECT = "correctCount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
 		setContentView(R.layout.randomquiz);
 
 		setTitleColor(Color.BLUE);
+		baseTitle = getTitle();
+		// Keep the score of the sitting across a rotation
+		if (savedInstanceState != null) {
+			answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+		}
+		updateScoreTitle();
 		setupAds();
 		createQuiz();
 
@@ -83,6 +99,10 @@
 						// above must still persist.
 						dh.updateWord(record);
 
+						answeredCount++;
+						correctCount++;
+						updateScoreTitle();
+
 						createQuiz();
 					}
 
@@ -96,6 +116,8 @@
 						}
 						LDDatabaseHandler dh = new LDDatabaseHandler(context);
 						dh.updateWord(record);
+						answeredCount++;
+						updateScoreTitle();
 						speakOutReverse(value);
 						// Clears before the dialog so the next question starts with nothing
 						// selected; the -1 callback this fires is ignored above.
@@ -203,6 +225,25 @@
 		return words;
 	}
 
+	/**
+	 * Shows the right answers out of the answers given so far after the screen's own title, as
+	 * in "title - 3/5". Before the first answer the title is left plain.
+	 */
+	private void updateScoreTitle() {
+		if (answeredCount == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + correctCount + "/" + answeredCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+	}
+
 	/** Don't keep context after exit */
 	@Override
 	public void onBackPressed() {
